The round avatar looks wrong whenever its image is not a plain bitmap. Vector icons and other drawables are first drawn at their own small intrinsic size and then blown up to the circle's diameter, so they come out blurry. Shape drawables that have no intrinsic size, such as a gradient placeholder without a size, draw nothing at all. Drawing also overwrites the drawable's bounds. Non-bitmap images should render sharply at the size of the circle, size-less drawables should fill the circle, and the drawable's bounds should stay as they were. Bitmap images and plain colours should behave as they do today.

Today `onDraw` first turns the current drawable into a bitmap through `toBitmap`, and only then works out the content box and the diameter. A `BitmapDrawable` hands back its own bitmap. A `ColorDrawable` becomes a 2×2 bitmap. Every other drawable is rasterised at its intrinsic width and height, and if either of those is zero or negative the method returns null and nothing is drawn. The shader matrix then scales the bitmap so that its shorter side equals the diameter.

There are two faults in that. The rasterisation size has nothing to do with how large the circle actually is. Take a 24dp vector icon on a density-3 screen: it reports 72×72, so it becomes a 72×72 bitmap. In a view whose content is 300px square, the scale is 300/72, about 4.17, and the result is visibly soft. A `GradientDrawable` shape without a `<size>` reports -1 for both dimensions, so `toBitmap` returns null and the avatar stays empty. That is a realistic placeholder case for an avatar view.

The second fault is that `toBitmap` calls `setBounds(0, 0, w, h)` on the live drawable and never puts the old bounds back. ImageView probably sets those bounds itself and relies on them when deciding what region to invalidate. Clobbering them on every frame is wrong even though this view never calls `super.onDraw`.

My plan is to let `onDraw` compute the diameter first and pass it to `toBitmap` as the target size. For drawables that are not bitmaps, `toBitmap` will rasterise so that the shorter side equals that size while keeping the aspect ratio. The existing matrix logic still does the centre crop, and its scale simply lands at or near 1. A drawable with no usable intrinsic size will be drawn into a size×size square, which fills the circle exactly. `ColorDrawable` keeps its 2×2 shortcut, because a flat colour gains nothing from a full-size buffer and behaves exactly as before. `BitmapDrawable` is returned untouched, as today. Around the draw I copy the bounds with `copyBounds()` and restore them with `setBounds(Rect)`, which needs an import of `android.graphics.Rect`.

I considered leaving `toBitmap` alone and only forcing a minimum size when the intrinsic size is missing. That would fix the empty placeholder but leave vectors blurry. I also considered drawing the drawable straight onto the canvas with a circular clip. That would change how the view anti-aliases its edge, because `clipPath` is not anti-aliased on many devices while the shader circle is. So I am keeping the shader approach and only fixing the input bitmap.

Some edge cases need care. The diameter comes from integer view sizes minus padding, so `Math.ceil` on it is exact. It is computed and checked for `<= 0` before `toBitmap` is called, so a zero-size view never allocates. `toBitmap` still guards `size <= 0` for safety. Rounding is clamped with `Math.max(1, …)` so that a very wide or tall drawable never produces a zero dimension. A very large non-bitmap drawable is now rasterised down to the diameter rather than at its full intrinsic size, which also uses less memory. The callers only place the view in layouts and set images on it; the constructors and public surface are unchanged.

With the new code, the 72×72 vector in a 300px view becomes a 300×300 bitmap with scale 1, so it is sharp. A size-less gradient in the same view becomes 300×300 and fills the circle instead of producing nothing. A 200×100 vector in a 50px view becomes 100×50 with scale 1 and is centre-cropped as before. A test should pin down four things: the bitmap size for a vector with an intrinsic size, the bitmap size for a shape with no intrinsic size, that the drawable's bounds are identical before and after a draw, and that a `BitmapDrawable` still yields its own bitmap.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -32,27 +33,47 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
+    /**
+     * 非位图的 drawable 按 size（圆的直径）栅格化，短边等于 size，
+     * 避免矢量图按固有尺寸画小再放大而模糊；没有固有尺寸的按 size 画成正方形
+     */
+    private static Bitmap toBitmap(Drawable drawable, int size) {
         if (drawable == null) return null;
         if (drawable instanceof BitmapDrawable) return ((BitmapDrawable) drawable).getBitmap();
-        int w = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicWidth();
-        int h = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicHeight();
-        if (w <= 0 || h <= 0) return null;
+        int w, h;
+        if (drawable instanceof ColorDrawable) {
+            w = 2;
+            h = 2;
+        } else {
+            if (size <= 0) return null;
+            w = drawable.getIntrinsicWidth();
+            h = drawable.getIntrinsicHeight();
+            if (w <= 0 || h <= 0) {
+                w = size;
+                h = size;
+            } else {
+                float ratio = (float) size / Math.min(w, h);
+                w = Math.max(1, Math.round(w * ratio));
+                h = Math.max(1, Math.round(h * ratio));
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = toBitmap(getDrawable());
-        if (bitmap == null) return;
         float contentW = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentH = getHeight() - getPaddingTop() - getPaddingBottom();
         float diameter = Math.min(contentW, contentH);
         if (diameter <= 0) return;
+        Bitmap bitmap = toBitmap(getDrawable(), (int) Math.ceil(diameter));
+        if (bitmap == null) return;
         float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
         float cx = getPaddingLeft() + contentW / 2f, cy = getPaddingTop() + contentH / 2f;
         mMatrix.setScale(scale, scale);
